The color fade always ends on the same fixed color (transparent white) and always lasts exactly one second. Any screen that wants to fade toward a different end color, such as an opaque background, or wants a shorter or longer fade has to write its own copy of this logic. Callers should be able to choose both the end color and the duration of the fade. The existing three-argument calls from the main activity must keep their current behaviour exactly. A duration that cannot produce a fade should be rejected when the runnable is built, not when it runs.

Today the runnable keeps three values: `kind`, `color` and `view`. When it runs, both branches of the switch build a `TransitionDrawable` whose first layer is `new ColorDrawable(targetColor)` and whose second layer is `new ColorDrawable(16777215)`. They turn cross-fade on, install the drawable as the view's background and call `startTransition(1000)`. The literal 16777215 is 0x00FFFFFF, which is white with zero alpha, so the view always fades from the caller's color to nothing over one second. Neither value can come from outside, so the class fits only one visual effect.

The main activity posts the runnable twice: once for `mapView` with kind 0, and once for `topContainerView` with kind 1 after `fadeDelay`. Both use the three-argument constructor and pass `fadeColor`. Those calls must go on fading to transparent white over 1000 milliseconds. So the old constructor stays as it is and only forwards to a fuller one with the current values as defaults.

I give the defaults names as public constants on the class, one for the end color with the value 16777215 and one for the duration with the value 1000. That way the magic numbers leave the two switch branches. A caller building a custom fade can also refer to the standard end color or duration instead of copying the literals. The new constructor takes the view, a start color, an end color, a duration in milliseconds and the kind. It stores the new values in two new final fields, `endColor` and `durationMillis`, next to the existing ones. `color` keeps its name and meaning as the start color, so any code reading that field is unaffected.

I considered making `kind` pick the duration or the end color, since the switch already branches on it. That would change what the two existing calls get, because they pass 0 and 1 and today receive identical fades. The header comment also states plainly that the kind does not change the result. Mutable setters would be another option, but every field is final and the object is handed to a handler and run later, so an immutable value built once is the safer shape. The switch stays as it is. In both branches only the second layer and the `startTransition` argument change, now reading `this.endColor` and `this.durationMillis`.

There is one edge case to handle. The duration goes straight into `startTransition`, and `TransitionDrawable` probably computes its progress by dividing elapsed time by that duration. A zero would then yield a non-finite ratio, and a negative value means nothing as a length of time. So the full constructor throws an `IllegalArgumentException` when `durationMillis` is not positive, and the message includes the bad value. The old constructor always passes 1000, so it can never trigger this check, and existing callers see no new exception. Colors need no check: any int is a valid ARGB color for `ColorDrawable`.

Some comments have to follow. The file header now says the fade runs from a start color to an end color over a given duration, and that the three-argument form keeps the transparent-white, one-second fade. The comment in case 0 that calls 1000 the duration in milliseconds would become false, so it now refers to `durationMillis` and notes the one-second default. The comment describing layer 0 as holding `targetColor` stays true, because the local still copies `this.color`.

Here are two examples. Take `new ColorFadeRunnable(mapView, 0xFF3366CC, 0)`. Today it fades from 0xFF3366CC to 0x00FFFFFF over 1000 ms, and afterwards it does exactly the same, because the defaults carry the same values. Now take `new ColorFadeRunnable(view, 0xFF3366CC, 0xFFFFFFFF, 300, 1)`, which cannot be written today. It fades to opaque white in 300 ms. The same call with a duration of 0 fails at construction with an `IllegalArgumentException` instead of posting a fade that may never finish cleanly.

A test should check several things. The three-argument constructor stores `DEFAULT_END_COLOR` and `DEFAULT_DURATION_MILLIS`. The five-argument constructor stores what it is given, with `color` as the start color. Durations of 0 and -1 throw. Running with either kind installs a `TransitionDrawable` on the view, whose layer 0 and layer 1 hold the start and end colors.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that replaces a view's background with a cross-fading TransitionDrawable, running
- * from the given color to a fixed second color over one second. Both kind branches run the same
- * steps, so the kind does not change the result.
+ * from a start color to an end color over a given duration. The three-argument constructor keeps
+ * the standard fade: the end color is white with zero alpha and the fade lasts one second. Both
+ * kind branches run the same steps, so the kind does not change the result.
  */
 package app.customer.ui;
 
@@ -13,13 +14,29 @@
 import com.lanviren.taxi.customer.view.CustomerMainActivity;
 
 public final class ColorFadeRunnable implements Runnable {
+    /** End color used when none is given: white with zero alpha. */
+    public static final int DEFAULT_END_COLOR = 16777215;
+    /** Fade duration in milliseconds used when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 1000;
+
     public final int kind;
     public final int color;
+    public final int endColor;
+    public final int durationMillis;
     public final View view;
 
     public ColorFadeRunnable(View view, int targetColor, int kind) {
+        this(view, targetColor, DEFAULT_END_COLOR, DEFAULT_DURATION_MILLIS, kind);
+    }
+
+    public ColorFadeRunnable(View view, int startColor, int endColor, int durationMillis, int kind) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.kind = kind;
-        this.color = targetColor;
+        this.color = startColor;
+        this.endColor = endColor;
+        this.durationMillis = durationMillis;
         this.view = view;
     }
 
@@ -34,7 +51,7 @@
                 Drawable firstLayer = new ColorDrawable(targetColor);
                 // Layer 1 is the end state: startTransition fades from layer 0, which holds
                 // targetColor, to this layer.
-                Drawable secondLayer = new ColorDrawable(16777215);
+                Drawable secondLayer = new ColorDrawable(this.endColor);
                 Drawable[] fadeLayers = new Drawable[]{firstLayer, secondLayer};
 
                 TransitionDrawable backgroundDrawable = new TransitionDrawable(fadeLayers);
@@ -42,9 +59,9 @@
                 // with it disabled the first layer stays drawn opaque under the second.
                 backgroundDrawable.setCrossFadeEnabled(true);
                 // The drawable is installed before the transition starts, so the view draws every
-                // frame of it; 1000 is the duration in milliseconds.
+                // frame of it; durationMillis is the duration in milliseconds, one second by default.
                 view.setBackground(backgroundDrawable);
-                backgroundDrawable.startTransition(1000);
+                backgroundDrawable.startTransition(this.durationMillis);
                 return;
             }
             default: {
@@ -53,13 +70,13 @@
                 int loading_id = CustomerMainActivity.DEFAULT_STATE;
 
                 Drawable firstLayer = new ColorDrawable(targetColor);
-                Drawable secondLayer = new ColorDrawable(16777215);
+                Drawable secondLayer = new ColorDrawable(this.endColor);
                 Drawable[] layeredDrawables = new Drawable[]{firstLayer, secondLayer};
 
                 TransitionDrawable transitionBackground = new TransitionDrawable(layeredDrawables);
                 transitionBackground.setCrossFadeEnabled(true);
                 view.setBackground(transitionBackground);
-                transitionBackground.startTransition(1000);
+                transitionBackground.startTransition(this.durationMillis);
                 return;
             }
         }
